The change-balance type on a gift card transaction detail is documented as 1 (cash), 2 (bonus) or 3 (cash plus bonus). Today any other number is stored silently and sent to clients as if it were valid. An unknown code should be rejected when it is set. Null must still be accepted.

The field comment on changeBalanceType lists exactly three codes: 1 for cash, 2 for bonus money and 3 for both. setChangeBalanceType assigns whatever Integer it receives, and its own comment says an out-of-range number such as 4 is kept as is. queryGiftCardTransList in GiftCardTradeService hands pages of these objects to the handler. A bad code picked up while those pages are built therefore travels straight to the client. Nothing flags it, and whoever reads the record cannot tell which balance actually changed. I want the mistake to surface where the value is set, not later when someone reads it.

The class keeps code and display name as separate, unchecked pairs, and I leave that alone. transType has a documented code list too, but its dictionary may hold more types than the two named on the field, so checking it against 1 and 2 could reject real data. The three balance kinds come straight from the field's definition. I limit the check to this one setter and do not add a general validation layer. I throw IllegalArgumentException, which fits a setter given a value outside its contract.

Null must still pass. Every field starts as null, and a mapper may copy an absent value across, so the check only applies when the argument is non-null. Under the present lines, setChangeBalanceType(4) stores 4 and getChangeBalanceType() returns 4. With the check, the same call throws IllegalArgumentException naming 4, and the field keeps its earlier value. setChangeBalanceType(3) and setChangeBalanceType(null) store their argument exactly as before. Two comments become false and have to be mended: the class header, which promises no validation at all, and the setter's own note about 4 being kept. Whether the service can ever pass codes outside 1 to 3 from stored data still has to be checked. A test should pin down that 1, 2, 3 and null are accepted and that 0 and 4 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift card transaction detail as a plain mutable bean: each private field has a public
- * setter and getter that store and return it unchanged, with no validation, defaults or
- * conversion. Only the implicit no-argument constructor exists, so every field starts as null
+ * setter and getter that store and return it unchanged, with no defaults or conversion; the only
+ * validation is that setChangeBalanceType rejects codes other than 1, 2 and 3.
+ * Only the implicit no-argument constructor exists, so every field starts as null
  * until its setter runs. Codes and their display names, amounts and before/after balances are all
  * separate fields set one by one, so keeping them consistent is up to whoever fills the object.
  */
@@ -198,10 +199,13 @@
     }
 
     /**
-     * The value is stored without checking it against the codes listed on the field, so an
-     * out-of-range number such as 4 is kept as is.
+     * Accepts null or one of the codes listed on the field (1, 2 or 3); any other number, such as
+     * 4, is rejected with IllegalArgumentException and the previous value is kept.
      */
     public void setChangeBalanceType(Integer changeBalanceType) {
+        if (changeBalanceType != null && (changeBalanceType < 1 || changeBalanceType > 3)) {
+            throw new IllegalArgumentException("Unknown changeBalanceType: " + changeBalanceType);
+        }
         this.changeBalanceType = changeBalanceType;
     }
 
